The recommended-mix container always opens on the first match condition ("推荐匹配"). A caller that wants to land the user straight on same-category or topic matching cannot do so. The selected condition is also not kept when the fragment is recreated or its view is rebuilt, so the highlighted row and the visible page can drift apart. The container should accept an optional starting condition through the argument "selectedCondition" (0 recommended, 1 same category, 2 topic), fall back to recommended for anything invalid, and remember the user's choice across recreation. A host should also be able to switch conditions in code.

Today the container builds a three-entry condition list in `init`, hands it to `GroupRecommendMixConditionAdapter`, and creates one `GroupRecommendMixFragment` per entry for the ViewPager2. Swiping is turned off. The only thing that changes the page is the item-child click listener, which calls `handleOnClick(position)` on the adapter and then `setCurrentItem(position, false)` on the pager. Nothing selects a condition during `init`. The fragment therefore opens on whatever the adapter marks by default and page 0 of the pager. Neither reads any input about where to start.

That causes two gaps. The first is about entry points: a screen that knows the user wants topic matching, such as a flow that comes from a topic, has no way to ask for it. The second is about state. The tapped position is never stored anywhere in the fragment. After a configuration change the condition adapter is built fresh, while the ViewPager2 probably restores its own current item from saved view state. The page could then show "同类匹配" while the list highlights the default row. If the base class rebuilds the view while the fragment instance survives, for example from the back stack, `init` probably runs again and the selection is lost the same way.

My plan is to route every selection through one small private method. It records the index, lets the adapter mark the row, and moves the pager without animation. The click listener, the initial selection and a new public switch method all call it. Tapping keeps its current effect, since the same two calls happen in the same order. The only extra work is storing the index in a field, `mSelectedConditionIndex`, which starts at -1 to mean "not decided yet".

To choose the starting index, a freshly created fragment reads an int argument named "selectedCondition" from `getArguments()`. I pick an argument and not a new `@Autowired` field for a reason: the existing fields carry no such annotation in these lines, and I do not want to change how `categoryId`, `groupId` and `type` are injected. A plain Bundle lookup works whether the container is built through an ARouter `build(...).withInt(...)` call, which fills the arguments bundle, or by hand. The key and the three index values become public constants so callers do not have to use magic numbers. The constants match the order in which `init` adds the entries, and I update the comment about that order to point at them.

The precedence is: a remembered index first, then the argument, then recommended. The remembered index comes from two sources. `onCreate` reads it from the saved-instance bundle. It can also still be in the field from an earlier `init` on the same instance. `onSaveInstanceState` writes the field into the bundle. `init` needs `mViewBinding` and therefore runs after the view is inflated, so it almost certainly runs after `onCreate`. The restored value is in place before the initial selection happens.

Every candidate index is checked against the size of the condition list before use. A negative value or a value at or above the size falls back to `CONDITION_RECOMMEND`, and a short line goes through `LogUtil.d` the same way the page-building loop already logs. Clamping matters here, because an out-of-range value passed to `handleOnClick` would probably index past the adapter's data.

Two examples. First, the container opens with `selectedCondition` set to 2. Under the current lines the argument is ignored, the pager shows page 0 and the list shows its default row. Under the new lines `resolveInitialCondition(3)` returns 2, the adapter marks the topic row, and the pager jumps to the page built with `recommendMixTypeFlag` 2. Second, the argument is 5. Under the new lines it fails the `index >= conditionCount` check, the log line records it, and the fragment opens on index 0, which is the same as today.

A third example is recreation. The user taps "同类匹配", so `mSelectedConditionIndex` becomes 1, and then rotates the device. `onSaveInstanceState` stores 1. The new instance reads it back in `onCreate`, and `init` selects 1 in both the list and the pager even though the original argument may have said something else. That is intended: the user's latest choice should beat the entry point's default.

The public `switchToCondition(int)` lets a host activity or parent fragment change the condition in code with the same effect as a tap. If it is called before `init`, while the adapter is still null, it only stores the index. `init` then picks it up through the same precedence rule and validates it there. After `init` it rejects out-of-range indexes with a log line and does nothing, and it routes valid ones through the shared method. I do not add a guard that skips re-selecting the current row, because taps today call `handleOnClick` even on the already-marked row, and that should stay as it is.

For the initial selection I call the shared method right after the pager adapter is set, so the pager has pages to move to. `setCurrentItem` with the index the pager already shows is a no-op. `handleOnClick` is probably harmless on the row the adapter already treats as default, since the click path already calls it for repeat taps on that row.

The header comment at the top currently says the page changes only when a condition is tapped. That stops being true, so I rewrite that part to say that the starting page comes from the argument or the restored choice, and that the host can switch in code. The comment inside the click listener also describes the two calls it will no longer make directly, so it has to change to describe the delegation.

The new code needs two imports: `android.os.Bundle` for the `onCreate` and `onSaveInstanceState` overrides, and `androidx.annotation.NonNull` to match the platform signature of `onSaveInstanceState`. Nothing about the pages changes. Each one still receives `recommendMixTypeFlag`, `categoryId`, `groupId` and `type` exactly as before, and the search icon still opens the hot-topic page with `groupId` only.

Existing callers are unaffected. Test code already looks the container up by class among the fragments of the activity's fragment manager. A container opened without the new argument behaves as it does today, starting on index 0, so the lookup and whatever is then checked on the default page keep working.

A test should pin down four things. With `selectedCondition` 2 the pager's current item is 2 after `init`. With 5 or -1 it falls back to 0. After a tap on position 1 followed by recreation, the pager is on 1 again. A call to `switchToCondition(1)` before the view exists results in page 1 once `init` runs, while `switchToCondition(3)` afterwards leaves the current item unchanged.

@@ -3,15 +3,19 @@
  * ViewPager2 that holds one GroupRecommendMixFragment per condition. init injects the arguments,
  * builds the condition list, then creates one page per condition. Each page receives categoryId,
  * groupId, type and the condition's index. Swiping is disabled, so the page changes only when a
- * condition is tapped: the adapter marks it and the pager jumps to the page at the same index. A
- * search icon opens the hot-topic page for this group.
+ * condition is selected: the adapter marks it and the pager jumps to the page at the same index. A
+ * selection comes from a tap, from switchToCondition, or at start from the restored choice or the
+ * optional "selectedCondition" argument, falling back to recommended. The chosen index survives
+ * recreation. A search icon opens the hot-topic page for this group.
  */
 package com.tordefen.team_group.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,9 +45,36 @@
     public int type;
 
     /**
+     * Optional argument holding the condition to start on, one of the CONDITION_* values.
+     */
+    public static final String ARG_SELECTED_CONDITION = "selectedCondition";
+
+    /** 推荐匹配 */
+    public static final int CONDITION_RECOMMEND = 0;
+    /** 同类匹配 */
+    public static final int CONDITION_SAME_CATEGORY = 1;
+    /** 话题匹配 */
+    public static final int CONDITION_TOPIC = 2;
+
+    private static final String KEY_SELECTED_CONDITION = "key_selected_condition";
+
+    /**
+     * Index of the selected condition, or -1 while it is not decided yet.
+     */
+    private int mSelectedConditionIndex = -1;
+
+    /**
      * 混音条件适配器
      */
     private GroupRecommendMixConditionAdapter mGroupRecommendMixConditionAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedConditionIndex = savedInstanceState.getInt(KEY_SELECTED_CONDITION, -1);
+        }
+    }
 
     @Override
     protected void refreshData() {
@@ -69,7 +100,7 @@
         ARouter.getInstance().inject(this);
 
         // The order of these three entries sets both the page order and the recommendMixTypeFlag
-        // index: 0 is recommended, 1 is same category and 2 is topic.
+        // index, and must match CONDITION_RECOMMEND, CONDITION_SAME_CATEGORY and CONDITION_TOPIC.
         List<GroupRecommendMixConditionBean> groupRecommendMixConditionBeanList = new ArrayList<>();
         GroupRecommendMixConditionBean recommendCondition = new GroupRecommendMixConditionBean();
         recommendCondition.setCondition("推荐匹配");
@@ -92,6 +123,9 @@
         mViewBinding.viewpager2RecommendMixContainer.setUserInputEnabled(false);
         final List<Fragment> fragmentList = generateMatchFragmentList(mGroupRecommendMixConditionAdapter);
         mViewBinding.viewpager2RecommendMixContainer.setAdapter(new GroupMixPagerAdapter(this, fragmentList));
+        // Start on the restored choice, or else on the one the caller asked for, so the marked row
+        // and the shown page agree from the start.
+        selectCondition(resolveInitialCondition(groupRecommendMixConditionBeanList.size()));
 
     }
 
@@ -116,6 +150,30 @@
         return fragmentList;
     }
 
+    /**
+     * Picks the starting condition: a remembered choice first, then the argument, then recommended.
+     */
+    private int resolveInitialCondition(int conditionCount) {
+        int index = mSelectedConditionIndex;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_SELECTED_CONDITION, CONDITION_RECOMMEND);
+        }
+        if (index < 0 || index >= conditionCount) {
+            LogUtil.d("invalid selected condition " + index + ", fall back to recommend");
+            index = CONDITION_RECOMMEND;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the condition in the list and shows its page without animation.
+     */
+    private void selectCondition(int position) {
+        mSelectedConditionIndex = position;
+        mGroupRecommendMixConditionAdapter.handleOnClick(position);
+        mViewBinding.viewpager2RecommendMixContainer.setCurrentItem(position, false);
+    }
+
     @Override
     public void initData() {
 
@@ -127,9 +185,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter updates its selection first, then the pager jumps without animation
-                // to the page with the same index.
-                mGroupRecommendMixConditionAdapter.handleOnClick(position);
-                mViewBinding.viewpager2RecommendMixContainer.setCurrentItem(position, false);
+                // to the page with the same index; the choice is remembered for recreation.
+                selectCondition(position);
             }
         });
         mViewBinding.ivMixConditionSearch.setOnClickListener(v -> {
@@ -140,6 +197,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONDITION, mSelectedConditionIndex);
+    }
+
+    /**
+     * Switches to a condition in code, with the same effect as tapping its row. Before the view is
+     * set up the index is kept and applied at start; afterwards out-of-range indexes are ignored.
+     */
+    public void switchToCondition(int condition) {
+        if (mGroupRecommendMixConditionAdapter == null) {
+            mSelectedConditionIndex = condition;
+            return;
+        }
+        if (condition < 0 || condition >= mGroupRecommendMixConditionAdapter.getData().size()) {
+            LogUtil.d("ignore invalid condition " + condition);
+            return;
+        }
+        selectCondition(condition);
+    }
+
     /**
      * 加载ViewBinding的Layout布局
      */
